Asking the player to bring its web view or ad container to front does nothing visible in the logs when that view isn't registered. For ads, the web view is still pushed to the back. Warn in both cases, and leave the child order alone when there is no ad container.

Both bring methods read a nullable view from the container and act on it through a safe call. When the view is null the reordering is skipped and nothing explains why, although the same web view method does log a warning when it refuses because of cast mode. A missing view is just as much a refused request, so it deserves the same treatment.

The ad case is worse than a quiet no-op. A null `adContainerView` only skips `bringChildToFront`; execution then carries on to the step that sends the web view to the back. Take a container whose children are [cast controls, web view] with no ad container. Today the call ends with [web view, cast controls], so the controls draw over the player and there is no ad to justify it. With the new check the order stays [cast controls, web view] and one warning is logged. With [ad, web view] the result is still [web view, ad], because the non-null path performs the same steps as before.

I return early in the ad method instead of wrapping the web view step in another condition: the two steps only make sense together, and a return keeps the normal path flat. In the web view method there is nothing after the reorder, so a plain if/else is enough. I don't throw, because the surrounding code treats a front request it can't honour as a warning, and a missing ad view shouldn't crash the host app. The cast mode message keeps its wording, and the new ones follow its "Tried to bring ..." form so they are easy to find together.

A test should pin down that, outside cast mode and without an ad container, the child order is unchanged after the ad call, and that with one present the ad container ends up last. For the web view method, calling it with no web view should leave the children untouched and log the warning.

@@ -231,8 +231,10 @@
         if (!isInCastMode.get()) {
             val containerView = containerView
             val playerWebView = containerView.playerWebView
-            playerWebView?.let {
-                containerView.bringChildToFront(it)
+            if (playerWebView != null) {
+                containerView.bringChildToFront(playerWebView)
+            } else {
+                logWarning("Tried to bring player to front with no web view registered.")
             }
         } else {
             logWarning("Tried to bring player to front while in cast mode.")
@@ -247,11 +249,16 @@
         if (!isInCastMode.get()) {
             val containerView = containerView
 
+            // Without an ad container there is nothing to show in place of the web view, and sending
+            // it to the back would only let other children, like the cast controls, cover it.
+            val adContainerView = containerView.adContainerView
+            if (adContainerView == null) {
+                logWarning("Tried to bring ad player to front with no ad container registered.")
+                return
+            }
+
             // Bring the ad container to front.
-            val adContainerView = containerView.adContainerView
-            adContainerView?.let {
-                containerView.bringChildToFront(it)
-            }
+            containerView.bringChildToFront(adContainerView)
 
             // Send the web view to the back.
             val playerWebView = containerView.playerWebView
